The current server time returned by getRealServerTime depends on the device's wall clock. If the user or the network changes the date or time after the server time was saved, the result shifts by the same amount and can even fall before the saved value.

Please make the estimate independent of such changes while the device stays on. After a restart, falling back to the device clock is acceptable, but a clock change already noticed before the restart must not return, and the result must never precede the saved server time. Values saved by current installs must keep working.

saveRealServerTime stores two numbers: the server's time and System.currentTimeMillis() at the moment of saving. getRealServerTime subtracts the stored device time from the current device time and adds the difference to the stored server time. This is only correct if the device clock runs undisturbed between the two calls.

That assumption is weak, because System.currentTimeMillis() is the wall clock. The user can set it in the system settings, and network time can correct it at any moment. The method exists so that the app does not have to trust the device's idea of the time, yet any jump of that clock goes straight into the result.

Take a server time of 1,000,000 saved at device time 900,000, when the device has been up for 50,000 ms. The user then moves the clock one hour ahead, and the app reads the value 5,000 ms after saving. The device clock now shows 4,505,000, so the present code computes an offset of 3,605,000 and returns 4,605,000. The right answer is 1,005,000.

Android has a clock that suits this: SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and cannot be set by the user. If I store its reading next to the server time, the elapsed time is a plain subtraction. In the example the readings are 50,000 and 55,000, the difference is 5,000, and the result is 1,005,000 whatever the wall clock says. SystemClock.uptimeMillis() would be the wrong choice, because it stops during deep sleep.

The weakness of that clock is that it restarts at zero on every boot, while the preferences survive. Checking only whether the current reading is smaller than the stored one is not enough. A device saved at one hour of uptime, restarted, and read at five hours of uptime would look as if four hours had passed, although days may have gone by. I need to know whether the boot is the same one, so I also store Settings.Global.BOOT_COUNT and trust the difference only when the stored and current counts match.

The boot count can be missing, because the setting only exists from API 24 on. In that case the read yields UNKNOWN_BOOT_COUNT, and I treat the boot as unproven and use the wall clock, which is what happens today. Guessing that the boot is the same would replace a clock error with a possibly much larger one. I also reject a negative difference even when the counts match. That can only come from readings that do not belong together, for example a preferences file restored onto another device.

After a restart the wall clock is the only local source left, so the fallback keeps the present formula with one correction. The time since saving cannot be negative, so I clamp the offset at zero. If the device comes up with its clock at 100,000 in the example, the present code adds -800,000 and returns 200,000, which is earlier than the server time it was given. With the clamp it returns 1,000,000, which is still only an estimate but at least a possible one.

The fallback alone would leave one gap. If the clock is changed and the device is restarted afterwards, the stored device time still belongs to the old clock setting, and the jump comes back. So when getRealServerTime is in the same boot and sees the two clocks disagree, it stores the estimate it has just computed together with the current readings. In the example it stores 1,005,000 with device time 4,505,000. If the device then restarts and the value is read at device time 4,525,000, the offset is 20,000 and the result is 1,025,000, whereas the present code gives 4,625,000. A change that no read notices before the restart cannot be repaired this way, because nothing on the device records it.

I considered storing fresh readings after a restart as well, so that later clock changes in the new boot would also be harmless. I decide against it. A device may start with a badly wrong clock and correct it from the network a few seconds later. If the first read fixed its estimate to the new boot, that early error would stick, whereas reading the wall clock each time recovers as soon as the clock does. Until the next saveRealServerTime, the estimate in a new boot therefore follows the device clock.

A getter that writes deserves some restraint. Network synchronisation moves the clock by small amounts, and two clocks that are read one after the other can differ slightly, so storing on every mismatch would cause pointless disk writes. I set DEVICE_CLOCK_TOLERANCE_MS to one second. Below that, the returned value is still the exact one from the boot clock, and only the refresh is skipped. Since the comparison always covers the whole span since the last stored readings, many small corrections are also caught once they add up to more than a second.

Writing from the getter also introduces a race. One thread could compute an estimate from old values while another saves a fresh server time, and the first would then overwrite the fresh one. I mark both saveRealServerTime and getRealServerTime with @Synchronized, which closes that window within one instance of PrefHelper. If the app creates more than one instance, the lock does not span them; AppModule constructs the helper, and whether that binding is a singleton still has to be checked.

Stored data stays compatible. The two existing keys keep their names and their meaning, and the new readings get keys of their own. A file written by the present code has no boot count, so the lookup yields UNKNOWN_BOOT_COUNT and the wall clock path applies until the next save. All four values go through one editor in a private function, which also takes the clock readings as parameters. This way the refresh stores the same readings the estimate was computed from, and repeated refreshes do not lose time. With nothing saved, the method still returns Date().time.

The constructor keeps its two parameters, so the call in AppModule compiles as it does now. The only extra thing I need from the context is its contentResolver, which I hold as a private property. The comments on the two methods and the header of the file describe a pair of stored values, so they have to change to describe the new readings and the fact that a read may store.

PrefHelperTest already runs against the application from Robolectric, so the cases can be written there. They should set Settings.Global.BOOT_COUNT, save a server time, and shift REAL_SERVER_TIME_OFFSET_PREF in the preferences file to imitate a clock change. Then they should check that the estimate does not jump and that the shifted value has been replaced. Further cases should raise the boot count and expect the wall clock offset, put the stored device time in the future after a restart and expect exactly the saved server time, and seed a file with only the two old keys to prove that it is still read.

@@ -2,13 +2,16 @@
  * Persists small app and user settings in private SharedPreferences files whose names are the
  * package name plus a suffix: app-wide values, per-contact phone choices and user settings. Every
  * setter opens an editor and ends with apply(), so getters see the change at once while the disk
- * write happens in the background. saveRealServerTime records the two values that
- * getRealServerTime later combines. Getters return fixed defaults when nothing was saved, and each
+ * write happens in the background. saveRealServerTime records the server time with readings of the
+ * device clocks, which getRealServerTime later combines. That getter also stores fresh readings
+ * when it notices a changed device clock. Getters return defaults when nothing was saved, and each
  * clear method wipes a single file.
  */
 package com.dorvetec.injections.utils.helper
 
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 
 import com.dorvetec.data.account.iAccount.IAccountController
 import com.dorvetec.injections.utils.iUtils.IPrefHelper
@@ -20,6 +23,8 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 class PrefHelper(context: Context, val accountController: IAccountController): IPrefHelper {
 
     /**
@@ -36,14 +41,27 @@
     private val contactPref = context.getSharedPreferences(PREF_USER_CONTACT_FILE_NAME, Context.MODE_PRIVATE)
     private val userSettingPref = context.getSharedPreferences(PREF_USER_SETTING_PREF, Context.MODE_PRIVATE)
 
+    private val contentResolver = context.contentResolver
+
     private val CONTACT_PHONE_PREF = "CONTACT_PHONE_PREF"
     private val REAL_SERVER_TIME_PREF = "REAL_SERVER_TIME_PREF"
     private val REAL_SERVER_TIME_OFFSET_PREF = "REAL_SERVER_TIME_OFFSET_PREF"
+    private val REAL_SERVER_TIME_SINCE_BOOT_PREF = "REAL_SERVER_TIME_SINCE_BOOT_PREF"
+    private val REAL_SERVER_TIME_BOOT_COUNT_PREF = "REAL_SERVER_TIME_BOOT_COUNT_PREF"
     private val CONTACT_FILTER_MATCH_TYPE_PREF = "CONTACT_FILTER_MATCH_TYPE_PREF"
     private val APPLIED_CONTACT_FILTER_PREF = "APPLIED_CONTACT_FILTER_PREF"
     private val DEFAULT_CHOICE_FOR_SMS = "DEFAULT_CHOICE_FOR_SMS"
     private val SHOULD_SHOW_EVENT_PROFILE_COMPLETE_DIALOG = "SHOULD_SHOW_EVENT_PROFILE_COMPLETE_DIALOG"
 
+    /**
+     * Network time moves the device clock by small amounts. Only a larger difference is treated as
+     * a clock change that is worth a write.
+     */
+    private val DEVICE_CLOCK_TOLERANCE_MS = 1000L
+
+    // Android reports no boot count before API 24, and files from older app versions hold none.
+    private val UNKNOWN_BOOT_COUNT = -1
+
 
     /**
      * The key is the prefix plus the contact id, so contact 42 is stored under
@@ -65,27 +83,45 @@
     }
 
     /**
-     * Stores the server's time together with the device clock reading at that moment. Both values
-     * go through one editor, so they are committed together.
-     */
+     * Stores the server's time together with the device clock, the time since boot and the boot
+     * count at that moment. Synchronized with getRealServerTime, which may store as well and must
+     * not overwrite a newer server time.
+     */
+    @Synchronized
     override fun saveRealServerTime(realServerTime: Long) {
-        appPrefs.edit().apply {
-            putLong(REAL_SERVER_TIME_PREF, realServerTime)
-            putLong(REAL_SERVER_TIME_OFFSET_PREF, System.currentTimeMillis())
-        }.apply()
-    }
-
-    /**
-     * Estimates the current server time as the saved server time plus the device time elapsed
-     * since saving. For example, a server time of 1,000,000 saved at device time 900,000 and read
-     * at device time 905,000 gives 1,005,000. A stored -1 means nothing was saved, and device time
-     * is returned as it is.
-     */
+        storeServerTime(realServerTime, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Estimates the current server time as the saved server time plus the time elapsed since
+     * saving. Within one boot the elapsed time comes from the time since boot, which the user
+     * cannot change. For example, a server time of 1,000,000 saved 50,000 ms after boot and read
+     * 55,000 ms after boot gives 1,005,000, whatever the device clock shows.
+     *
+     * If the device clock was changed in the meantime, the estimate is stored with fresh readings,
+     * so that the change does not come back after a restart. After a restart the elapsed time comes
+     * from the device clock and counts as zero if that clock is behind. Nothing is stored then,
+     * because the clock may still be wrong shortly after boot.
+     *
+     * A stored -1 means nothing was saved, and device time is returned as it is.
+     */
+    @Synchronized
     override fun getRealServerTime(): Long {
         val realTime = appPrefs.getLong(REAL_SERVER_TIME_PREF, -1)
         return if(realTime != -1L){
-            val timeOffset = System.currentTimeMillis() - appPrefs.getLong(REAL_SERVER_TIME_OFFSET_PREF, 0)
-            realTime + timeOffset
+            val deviceTime = System.currentTimeMillis()
+            val timeSinceBoot = SystemClock.elapsedRealtime()
+            val deviceOffset = deviceTime - appPrefs.getLong(REAL_SERVER_TIME_OFFSET_PREF, 0)
+            val bootOffset = getOffsetWithinBoot(timeSinceBoot)
+            if(bootOffset != null){
+                val serverTime = realTime + bootOffset
+                if(abs(deviceOffset - bootOffset) > DEVICE_CLOCK_TOLERANCE_MS){
+                    storeServerTime(serverTime, deviceTime, timeSinceBoot)
+                }
+                serverTime
+            }else{
+                realTime + deviceOffset.coerceAtLeast(0L)
+            }
         }else{
             Date().time
         }
@@ -160,4 +196,36 @@
             clear()
         }.apply()
     }
+
+    /**
+     * Writes a server time and the device readings that belong to it. All values go through one
+     * editor, so they are committed together.
+     */
+    private fun storeServerTime(serverTime: Long, deviceTime: Long, timeSinceBoot: Long) {
+        appPrefs.edit().apply {
+            putLong(REAL_SERVER_TIME_PREF, serverTime)
+            putLong(REAL_SERVER_TIME_OFFSET_PREF, deviceTime)
+            putLong(REAL_SERVER_TIME_SINCE_BOOT_PREF, timeSinceBoot)
+            putInt(REAL_SERVER_TIME_BOOT_COUNT_PREF, getBootCount())
+        }.apply()
+    }
+
+    /**
+     * Returns the milliseconds since the server time was stored, or null if the device has been
+     * restarted since or if that cannot be ruled out.
+     */
+    private fun getOffsetWithinBoot(timeSinceBoot: Long): Long? {
+        val bootCount = getBootCount()
+        val savedBootCount = appPrefs.getInt(REAL_SERVER_TIME_BOOT_COUNT_PREF, UNKNOWN_BOOT_COUNT)
+        if(bootCount == UNKNOWN_BOOT_COUNT || bootCount != savedBootCount){
+            return null
+        }
+        val bootOffset = timeSinceBoot - appPrefs.getLong(REAL_SERVER_TIME_SINCE_BOOT_PREF, 0)
+        // A negative offset means the readings come from different boots, e.g. a restored file.
+        return if(bootOffset >= 0) bootOffset else null
+    }
+
+    private fun getBootCount(): Int {
+        return Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
 }
